When an externally sorted grid is re-sorted or refreshed, the selected orders should be followed to their new rows. Today the grid works those rows out and then throws them away, counts an order that has left the table as row 0, and after an ordinary (not forced) start uses whatever an earlier change remembered.

Subclasses should receive the correct table model rows once a change has finished, whichever way it started, so they can restore the selection. Existing subclasses must keep compiling and behaving as they do. A forced start on a grid without an order handler should not fail.

The grid already has most of a selection-following feature, but the last step is absent. gridChangeFinished reads every order out of the table model, compares each remembered order with each row and fills locationsOfRows. Then it calls handleExternalGridUpdateFinish, which takes no argument, and the array goes out of scope. All that work has no effect, and a subclass that wants to put the selection back has to repeat it.

Handing that array over as it stands would be wrong. It starts out as zeros, and an entry is only written when a match is found, so an order that is no longer in the table keeps 0, which is also the number of the first real row. Take rows A, B, C, D with B and D selected. If the change leaves C, A, B, the present code computes 2 for B and 0 for D, so a subclass would select C, which nobody chose. The result has to hold only rows that really matched, which here is just 2.

The start of a change has its own gap. gridChangingStart only stores the handler's selection in temp. The copy into selectedOrders, which is what the finish reads, happens in getTheSelectedRows, and the only call to that stands in forcedGridChangeStart. ManagedMappedListModel uses both kinds of start, so the ordinary one matters as well.

A small sequence shows it. A forced change runs while B is selected, so selectedOrders holds B. The user then selects C, and an ordinary change starts and finishes. Under the present lines temp holds C, but the finish still looks up B. With the selection taken in gridChangingStart itself, the finish looks up C. The forced start gets the same behaviour through its existing call to gridChangingStart, so its separate call to getTheSelectedRows can go, and so can temp.

I keep the rowsAlreadySelected guard. Its effect is that the first start decides which orders are followed and later starts before a finish leave them alone. That is worth keeping because a table that is being rebuilt may well lose its selection midway, and a second start would then record an empty one. The guard now covers ordinary starts too, so I move the field up beside selectedOrders, where its meaning is easier to see.

The finish has to forget the orders it followed. At present it resets the guard but leaves selectedOrders in place, so another finish without a start would look up the old selection again. That is harmless while the result is dropped, but once subclasses act on it, it could bring back a selection the user has since changed. I take the array into a local, clear the field and the guard, and work from the local. If two starts are nested, the first finish reports the rows and the second has nothing left to report.

For the hand-over I choose a new protected method with an empty body. An abstract method would break every existing subclass, and changing the signature of handleExternalGridUpdateFinish would do the same. Having this class select rows itself is the other option, but it would change what users see in every grid at once and might clash with selection handling that subclasses probably have already. With an empty default, a grid that does not override the method looks just as it does now.

The order of the calls matters. The lookup now comes after handleExternalGridUpdateFinish instead of before it. A subclass may well use that call to complete its table update, so rows computed earlier could already be out of date when they are used. The comment on gridChangeFinished says the lookup happens before the subclass is told to finish, so it has to be reworded.

I also turn the lookup around, walking the table rows on the outside and the followed orders on the inside. The rows then come out in ascending order without a sort, each at most once, and an order that is absent adds nothing. With rows A, B, C, D, B and D selected, and a new order of D, C, A, B, the present code computes 3 and 0 in selection order and drops them, while the new code hands over 0 and 3. If two rows hold equal orders, both are reported, where the present loop keeps only the last one.

A hash lookup would be quicker on a large table, but it relies on Order having a hashCode that agrees with its equals, which I would have to check first. The present code relies on equals alone, called on the selected order with the row's order as argument. I keep that direction, so a row without an order still simply fails to match, and the cost has the same shape as today's nested loops.

The filter in getTheSelectedRows keeps its meaning: the completed grid follows completed orders and any other grid follows uncompleted ones. The two loops differ only by a negation, so comparing isCompleted with isCompeletedGrid expresses both. The handler's selection is read once into a local, which means the null check and the filtering see the same array. The existing catch for a NullPointerException stays, but selectedOrders is set to null beforehand, so a failure there follows nothing instead of an old selection.

A missing order handler needs care. gridChangingStart returns quietly when orderHandler is null, but the forced start goes on into getTheSelectedRows, which dereferences it outside the try and throws. Treating a missing handler as no selection makes both starts agree. In that case, or when the handler returns null, the new method is not called at all. When there was a selection but none of its orders is in this grid, it is called with an empty array, so a subclass can tell that its old highlight no longer applies.

The numbers are rows of the grid's table model, and the method's comment has to say so. If a subclass shows its rows through a sorted mapping, it must convert them before selecting anything. It also still has to be checked, for each subclass that uses this, that the order handler's selection is in step with the table when a change starts, because the handler is the source of what gets followed.

Tests should use a small concrete subclass that records the arrays it receives. They should pin down the reordered case giving 0 and 3, the departed order giving only 2, and an ordinary start after an earlier forced one following the newer selection. They should also cover two starts in a row keeping the first selection, a second finish reporting nothing, a forced start without a handler completing quietly, and the rows arriving after handleExternalGridUpdateFinish. A subclass that does not override the new method should still compile and run.

@@ -24,7 +24,9 @@
  * An Abstract Class that is extended by one of our object grids
  * that will display Orders.  Header clicks are passed on to
  * registered listeners as sort column events so the sorting
- * can be done outside the grid.
+ * can be done outside the grid.  The orders that are selected
+ * when a change starts are looked up again when it finishes, and
+ * the sub classes are handed the rows they ended up in.
  */
 public abstract class AbstractExternallySortedGrid extends AbstractCompoundObjectGrid {
 
@@ -38,7 +40,7 @@
 
     /** The order handler that this order grid uses */
     protected OrderHandler orderHandler;
-    /** The array of orders that we have selected */
+    /** The selected orders we follow through a grid change, null if there is no selection to follow */
     private Order[] selectedOrders;
     /** The group of things that are listening to this grid */
     private EventListenerList listeners = new EventListenerList();
@@ -46,8 +48,8 @@
     private AbstractCompoundObjectTableModel dotm;
     /** The grid definition this grid clings to */
     private GridDefinition gridDefinition;
-    /** The temp. array of orders that we use in determining what rows are selected */
-    private Order[] temp;
+    /** A flag to tell that the selected orders were saved by a grid change that is not finished yet */
+    private boolean rowsAlreadySelected = false;
     /** A flag to tell a grid if it is the completed grid */
     private boolean isCompeletedGrid = false;
 
@@ -116,24 +118,12 @@
 
     /**
      * Starts the grid changing process and remembers the orders
-     * the order handler currently has selected
+     * the order handler currently has selected, unless a change that
+     * is not finished yet has done so already
      */
     public synchronized void gridChangingStart() {
         handleExternalGridUpdateStart();
-
-        if (orderHandler == null) {
-            return;
-        }
-
-        if (orderHandler.getSelectedOrders() == null) {
-            return;
-        }
-
-        try {
-            temp = orderHandler.getSelectedOrders();
-        } catch (NullPointerException npe) {
-            Debug.ERROR("NPE in the gridChangingStart", npe, this);
-        }
+        getTheSelectedRows();
     }
 
     /**
@@ -142,13 +132,10 @@
     public synchronized void forcedGridChangeStart() {
         handleExternalGridUpdateStart();
         gridChangingStart();
-        getTheSelectedRows();
-    }
-
-    private boolean rowsAlreadySelected = false;
-
-    /**
-     * this asks what is selected and saves it to an internal array
+    }
+
+    /**
+     * this asks what is selected and saves the orders that belong in this grid to an internal array
      */
     private synchronized void getTheSelectedRows() {
         if (rowsAlreadySelected) {
@@ -156,38 +143,26 @@
         }
         rowsAlreadySelected = true;
 
-        if (orderHandler.getSelectedOrders() == null) {
-            selectedOrders = null;
+        selectedOrders = null;
+        final Order[] ordersInHandler = (orderHandler == null) ? null : orderHandler.getSelectedOrders();
+        if (ordersInHandler == null) {
             return;
         }
 
         try {
-            final Order[] temp2 = new Order[temp.length];
-
+            final Order[] ordersToFollow = new Order[ordersInHandler.length];
             int count = 0;
 
             // the completed grid keeps only completed orders, any other grid only uncompleted ones
-
-            if (isCompeletedGrid) {
-                for (int i = 0; i < temp.length; i++) {
-                    if (temp[i].getOrderInfo().isCompleted()) {
-                        temp2[count] = temp[i];
-                        count++;
-                    }
-                }
-            } else {
-                for (int i = 0; i < temp.length; i++) {
-                    if (!temp[i].getOrderInfo().isCompleted()) {
-                        temp2[count] = temp[i];
-                        count++;
-                    }
+            for (int i = 0; i < ordersInHandler.length; i++) {
+                if (ordersInHandler[i].getOrderInfo().isCompleted() == isCompeletedGrid) {
+                    ordersToFollow[count] = ordersInHandler[i];
+                    count++;
                 }
             }
 
             selectedOrders = new Order[count];
-            for (int j = 0; j < count; j++) {
-                selectedOrders[j] = temp2[j];
-            }
+            System.arraycopy(ordersToFollow, 0, selectedOrders, 0, count);
         } catch (NullPointerException npe) {
             Debug.ERROR("NPE in the getTheSelectedRows", npe, this);
         }
@@ -210,42 +185,50 @@
     }
 
     /**
-     * Ends the grid changing process. The rows of the selected orders
-     * are looked up in the table model before the subclass is told to finish.
+     * Ends the grid changing process. Once the subclass has been told to
+     * finish, the orders saved at the start are looked up in the table model
+     * and the subclass is handed the rows they are in now. The orders are
+     * forgotten then, so a finish without a start hands over nothing.
      * @param clear not used
      */
     public synchronized void gridChangeFinished(final boolean clear) {
+        final Order[] ordersToFollow = selectedOrders;
+        selectedOrders = null;
         rowsAlreadySelected = false;
+
+        handleExternalGridUpdateFinish();
+
+        if (ordersToFollow != null) {
+            handleSelectedRowsFound(findRowsOfOrders(ordersToFollow));
+        }
+    } // end of gridChangeFinished
+
+    /**
+     * Looks up the rows of the table model that hold one of the given orders
+     * @param orders the orders to look for
+     * @return the rows in ascending order, an order that is not in the table adds no row
+     */
+    private int[] findRowsOfOrders(final Order[] orders) {
         final int rowCount = (dotm == null) ? 0 : dotm.getRowCount();
-
-        if ((selectedOrders == null) || (rowCount < 1)) {
-            handleExternalGridUpdateFinish();
-            return;
-        }
-
-        // Get the Orders out of the Table Model
-        final Order[] rowsInTheTable = new Order[rowCount];
-        for (int rittCounter = 0; rittCounter < rowCount; rittCounter++) {
-            rowsInTheTable[rittCounter] = (Order) dotm.getCompoundObject(rittCounter);
-        }
-
-        // for each order selected get its place
-        final int lengthOfSelectedOrders = selectedOrders.length;
-        final int[] locationsOfRows = new int[lengthOfSelectedOrders];
-
-        for (int selectedOrderCounter = 0; selectedOrderCounter < lengthOfSelectedOrders; selectedOrderCounter++) {
-
-            for (int rowsCounter = 0; rowsCounter < rowCount; rowsCounter++) {
-
-                if ((selectedOrders[selectedOrderCounter]).equals((Order) rowsInTheTable[rowsCounter])) {
-                    locationsOfRows[selectedOrderCounter] = rowsCounter;
-                }
-            }
-        }
-
-        handleExternalGridUpdateFinish();
-
-    } // end of gridChangeFinished
+        final int[] found = new int[rowCount];
+        int count = 0;
+
+        for (int row = 0; row < rowCount; row++) {
+            final Order orderInRow = (Order) dotm.getCompoundObject(row);
+
+            for (int i = 0; i < orders.length; i++) {
+                if (orders[i].equals(orderInRow)) {
+                    found[count] = row;
+                    count++;
+                    break;
+                }
+            }
+        }
+
+        final int[] rows = new int[count];
+        System.arraycopy(found, 0, rows, 0, count);
+        return rows;
+    }
 
     /**
      * A call for the sub classes to handle the
@@ -260,6 +243,18 @@
      * they may want to do.  It is used in gridChangeFinished.
      */
     public abstract void handleExternalGridUpdateFinish();
+
+    /**
+     * A call for the sub classes to select the orders again that
+     * were selected when the grid change started.  It is used in
+     * gridChangeFinished, after handleExternalGridUpdateFinish, if the
+     * order handler had a selection at the start.  It does nothing by default.
+     * @param modelRows the rows of the table model that hold those orders now,
+     * in ascending order, empty if none of them is in this grid
+     */
+    protected void handleSelectedRowsFound(final int[] modelRows) {
+        // only sub classes that restore the selection need this
+    }
 
     /**
      * The method that handles the up arrows that appear near headers
